Results of queryDrugInfo and searchDrug reach observers through the same drug LiveData, and nothing says which call produced a value. Let an observer find out which hospital a received drug was queried for, if any, so that a late answer for another hospital can be recognised.

queryDrugInfo takes a hospitalId and passes it to DrugQueryTask, but its success block only does drug.value = it. The hospital is forgotten at that point, and the KDoc admits that observers cannot tell this call from searchDrug. FenmeRenActivity calls both, so its observer probably has to treat every value alike, even if the user has picked another hospital while a request was running.

I want to keep drug as a MutableLiveData<Drug>, because changing its type to a wrapper would break existing observers. A second LiveData for queryDrugInfo would also split what screens now watch in one place. Instead, the view model remembers the last Drug that queryDrugInfo delivered together with its hospitalId, and a public lookup, hospitalIdOf, takes the observed value. It compares by reference, so a drug that came from anywhere else gives null without searchDrug or any other writer having to clear the record. A plain flag would need every writer of drug to reset it.

The order inside the success block matters. Setting drug.value notifies active observers synchronously, so both remembered fields must be assigned first; otherwise an observer that asks straight away would read the previous record. The hospitalId is the parameter captured by that particular call, so overlapping queries each record their own hospital. Only the latest hospital result is remembered, which suits LiveData, but a Drug kept from an earlier query yields null, and the KDoc should say so. The sentence claiming that observers cannot tell the calls apart has to change too.

Take queryDrugInfo called with hospitalId "12". Today the observer receives a Drug and no trace of "12"; afterwards hospitalIdOf returns "12" for that object. For a value from searchDrug it returns null. A test should pin down both cases, call the lookup from inside an observer to fix the assignment order, and check that a second query for "15" makes the first object return null.

@@ -21,6 +21,10 @@
 class FenmeRenViewModel : AbsViewModel() {
 
     val drug = MutableLiveData<Drug>()
+
+    // The last value queryDrugInfo set on drug, and the hospital it was queried for.
+    private var hospitalDrug: Drug? = null
+    private var hospitalDrugHospitalId: String? = null
 
     //煎法
     val decoct = MutableLiveData<Decoct>()
@@ -64,13 +68,25 @@
 
 
     /**
-     * Writes to the same drug LiveData as searchDrug, so observers cannot tell which call produced
-     * a value. This call adds hospital and drug type to the request.
+     * Returns the hospital id that queryDrugInfo was called with to get this value of drug, or
+     * null if the value came from elsewhere. Only the latest queryDrugInfo result is remembered.
+     */
+    fun hospitalIdOf(value: Drug): String? =
+        if (value === hospitalDrug) hospitalDrugHospitalId else null
+
+    /**
+     * Writes to the same drug LiveData as searchDrug; observers can tell the two apart with
+     * hospitalIdOf. This call adds hospital and drug type to the request.
      */
     fun queryDrugInfo(simpleName: String, genericName: String, hospitalId: String, drugType: Int) {
         launchOnlySuccess(
             { DrugQueryTask(simpleName, genericName, hospitalId, drugType)() },
-            { drug.value = it },
+            {
+                // Set before drug, whose observers may call hospitalIdOf at once.
+                hospitalDrug = it
+                hospitalDrugHospitalId = hospitalId
+                drug.value = it
+            },
             { e -> showToast(e.message) },
             showToast = false,
             showLoading = false
